Options set on a video edit panel before its tracks are first loaded are silently lost. Seek-timeline and record switches set early never reach the track view. A maximum track count or minimum track time is lost too, and even one set later is overwritten by the stock values on the next setTrackData. Panels should be configurable in any order: early choices take effect once tracks load, and chosen limits hold across setTrackData. Limits passed explicitly to applyTrackData must still win for that call, panels that choose nothing must behave as today, and callers need a way back to the stock limits.

The panel has four track options that a caller can set: the seek-timeline switch, the maximum track count, the minimum track time and the record switch. Each setter has the same shape today. It checks whether trackFrameView is non-null, forwards the value if so, and otherwise does nothing. The class comment says so openly: every track setter before the first applyTrackData is a silent no-op.

The cause is that trackFrameView is only looked up inside applyTrackData, the first time it runs. Until then the panel has nowhere to put a value, and it keeps no copy of its own. A caller that configures the panel and then loads tracks, which is the natural order, gets no exception and no effect. Nothing in the setter signatures hints that the order matters.

The two limits have a second problem. setTrackData always calls applyTrackData with UploadLimits.maxRetryCount and 200, and applyTrackData pushes both into the track view on every call. So even a limit set at the right moment, after the view exists, only lives until the next setTrackData. The setter looks like configuration but behaves like a temporary override.

Take a caller that runs setMaxTrackCount(3), setMinTrackTime(500) and then setTrackData on a fresh panel. Today both setters find trackFrameView null and drop their values, and the track view receives UploadLimits.maxRetryCount and 200. With the new code the panel remembers 3 and 500, setTrackData resolves its limits from those, and the track view receives 3 and 500. A second setTrackData gives 3 and 500 again, where today it would give the stock pair again.

For the switches, take setRecord(true) followed by the first setTrackData. Today the true is discarded and the track view stays at whatever it starts with. In the new code the value is kept in chosenRecord and handed over at the end of that first applyTrackData. If the caller runs setRecord(true) and then setRecord(false) before loading, only false is handed over, because the field holds the latest choice and not a queue of calls.

The obvious alternative is to look the track view up earlier, for instance in each setter. I don't like that, because the lookup depends on the layout already containing R.id.track_frame_view, and a setter called too soon would then fail or still have to drop the value. It also wouldn't help the limits, which setTrackData would keep overwriting. Remembering the choice in the panel solves both problems and leaves the moment of lookup where it is.

I use boxed fields so that null means nobody has chosen. A plain boolean would start at false, and handing false to the track view on first load could override a default the track view has of its own. The same goes for the limits: 0 or -1 as a marker would take a value away from callers, and I have no grounds here to say which numbers the track view treats as meaningful.

The stock track limit is still read from UploadLimits.maxRetryCount when setTrackData runs, not copied into a field when the panel is built. If that value changes while the app runs, a panel without a choice of its own keeps following it, just as today. The stock minimum of 200 gets a name, DEFAULT_MIN_TRACK_TIME, because it now matters in the resolving method and its comment rather than in one call.

applyTrackData itself must not consult the remembered limits. Its caller passes both numbers explicitly, and that has to mean what it says. So with setMaxTrackCount(3) in place, applyTrackData with a count of 10 sends 10 to the track view, and a later setTrackData goes back to 3. I also don't let the explicit arguments overwrite the remembered choice, since that would turn a one-call value into a lasting one.

Making the limits stick removes something that callers get by accident today: setTrackData puts the stock limits back. Somebody may want that, so there has to be a deliberate way to do it. useDefaultTrackLimits forgets both choices and, if the track view already exists, sends it the stock pair at once. Taking effect immediately matches the way the two setters behave once the view is there.

The switches need a decision about order. I hand them over after setTimelineData on the first load, not before. Today the earliest moment a caller can successfully set either one is after applyTrackData returns, so this reproduces a sequence the track view already copes with. Doing it before would mean flipping record mode on a view with no timeline, and I would have to check that TrackFrameView tolerates it. The cost is that the first load itself runs with the track view's own switch values, as it does now.

The setters store their value even when the track view already exists. That looks redundant, but setTimelineData may well call back into code that flips a switch during the first load. If the field kept only the earlier value, the hand-over afterwards would undo the newer one. With the field always current, the hand-over repeats the newest value. On later loads firstUse is false, so the switches are not sent again and the track view keeps its own state.

One thing has to be checked in the panels that extend this class: whether any of them sets a limit and then relies on the next setTrackData to cancel it. That is the one existing sequence after the first load whose result changes on purpose, and such a panel would call useDefaultTrackLimits instead. The method signatures stay as they are, so existing calls compile. One-off actions such as clearTracks and setSeekPosition are not options, so they still do nothing before the first load, and the class comment now draws that line.

A test should pin down both orders. With nothing chosen, setTrackData sends the stock count and 200 and never touches either switch. With 3 and 500 chosen before the first load, those reach the track view on the first and second setTrackData. An explicit applyTrackData overrides them for that call only, useDefaultTrackLimits restores the stock pair, and each early switch arrives exactly once with its last value, after the timeline data.

@@ -2,10 +2,12 @@
  * Base panel for video edit views that holds the bound timeline, the video fragment and a
  * TrackFrameView, and relays track events to a BaseVideoListener. bindTimeline must come before
  * setTrackData or applyTrackData, because the timeline field is passed to the track view there.
- * The track view is looked up from the layout only on the first applyTrackData, so every track
- * setter before that is a silent no-op. show and reset slide the panel in and out through one
- * shared animator field, and track callbacks arrive through WeakTrackFrameCallback, which holds
- * the view only weakly.
+ * The track view is looked up from the layout only on the first applyTrackData. Track options
+ * (seek timeline, record, maximum track count, minimum track time) may be set before that: the
+ * panel remembers them and uses them once tracks are loaded. One-off actions such as clearTracks
+ * and setSeekPosition are not remembered and do nothing before that call. show and reset slide
+ * the panel in and out through one shared animator field, and track callbacks arrive through
+ * WeakTrackFrameCallback, which holds the view only weakly.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view;
 
@@ -54,6 +56,25 @@
   public HyVideoFragment videoFragment;
   public int editType;
 
+  /**
+   * Minimum track time that setTrackData uses while setMinTrackTime has not chosen another.
+   */
+  public static final int DEFAULT_MIN_TRACK_TIME = 200;
+
+  /**
+   * Limits chosen through setMaxTrackCount and setMinTrackTime, null while nothing is chosen.
+   * setTrackData reads them on every call; limits passed to applyTrackData do not change them.
+   */
+  private Integer chosenMaxTrackCount;
+  private Integer chosenMinTrackTime;
+
+  /**
+   * Latest values given to setIsSeekTimeline and setRecord, null while nothing is chosen, so that
+   * the track view keeps its own defaults. Handed over once, on the first applyTrackData.
+   */
+  private Boolean chosenSeekTimeline;
+  private Boolean chosenRecord;
+
   public int defaultPadding = DisplayUtil.dpToPx(40.0F);
 
   public PlayerContext playerContext = PlayerContextHolder.getPlayerContext();
@@ -184,13 +205,23 @@
     this.listener = listener;
   }
 
+  /**
+   * May be called before the tracks are loaded; the latest value is then applied at the end of the
+   * first applyTrackData.
+   */
   public void setIsSeekTimeline(boolean isSeekTimeline) {
+    chosenSeekTimeline = isSeekTimeline;
     if (trackFrameView != null) {
       trackFrameView.setIsSeekTimeline(isSeekTimeline);
     }
   }
 
+  /**
+   * Applies at once if the track view exists and is kept for every later setTrackData, until
+   * another count is set or useDefaultTrackLimits is called.
+   */
   public void setMaxTrackCount(int maxTrackCount) {
+    chosenMaxTrackCount = maxTrackCount;
     if (trackFrameView != null) {
       trackFrameView.setMaxTrackCount(maxTrackCount);
     }
@@ -198,34 +229,87 @@
 
   public void setTrackData(ArrayList<MultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnailList, long startTimeline,
       boolean needRefresh) {
-    // Uses UploadLimits.maxRetryCount as the track limit and 200 as the minimum track time; call
-    // applyTrackData directly for other values.
-    applyTrackData(thumbnailList, startTimeline, needRefresh, UploadLimits.maxRetryCount, 200);
+    // Uses the limits chosen through setMaxTrackCount and setMinTrackTime, or the defaults where
+    // nothing is chosen; call applyTrackData directly to use other values for a single call.
+    applyTrackData(thumbnailList, startTimeline, needRefresh, resolveMaxTrackCount(),
+        resolveMinTrackTime());
   }
 
   public void applyTrackData(ArrayList<MultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnailList, long startTimeline,
       boolean needRefresh, int maxTrackCount, int minTrackTime) {
     // Finds the view and attaches the weak callback once; later calls reuse it, so the layout must
     // contain R.id.track_frame_view by the first call.
-    if (trackFrameView == null) {
+    boolean firstUse = trackFrameView == null;
+    if (firstUse) {
       trackFrameView = findViewById(R.id.track_frame_view);
       trackFrameView.setTrackFrameCallback(trackCallback);
     }
     // Limits, edit type and timeline data are applied again on every call, with the timeline data
-    // last so it is set after the limits.
+    // set after the limits.
     trackFrameView.setMaxTrackCount(maxTrackCount);
     trackFrameView.setTrackMixTime(minTrackTime);
     trackFrameView.setEditType(editType);
     trackFrameView.setTimelineData(timeline, thumbnailList, startTimeline, needRefresh);
-  }
-
+    // Switches set before the track view existed follow once the view has its timeline; from then
+    // on the setters reach the view directly.
+    if (firstUse) {
+      applyChosenSwitches();
+    }
+  }
+
+  /**
+   * Forgets the limits chosen through setMaxTrackCount and setMinTrackTime, so that setTrackData
+   * uses the defaults again. An existing track view gets the defaults at once.
+   */
+  public void useDefaultTrackLimits() {
+    chosenMaxTrackCount = null;
+    chosenMinTrackTime = null;
+    if (trackFrameView != null) {
+      trackFrameView.setMaxTrackCount(resolveMaxTrackCount());
+      trackFrameView.setTrackMixTime(resolveMinTrackTime());
+    }
+  }
+
+  /**
+   * Reads UploadLimits.maxRetryCount at call time, so a panel without its own choice follows it.
+   */
+  private int resolveMaxTrackCount() {
+    return chosenMaxTrackCount != null ? chosenMaxTrackCount : UploadLimits.maxRetryCount;
+  }
+
+  private int resolveMinTrackTime() {
+    return chosenMinTrackTime != null ? chosenMinTrackTime : DEFAULT_MIN_TRACK_TIME;
+  }
+
+  /**
+   * Leaves a switch alone if its setter was never called.
+   */
+  private void applyChosenSwitches() {
+    if (chosenSeekTimeline != null) {
+      trackFrameView.setIsSeekTimeline(chosenSeekTimeline);
+    }
+    if (chosenRecord != null) {
+      trackFrameView.setRecord(chosenRecord);
+    }
+  }
+
+  /**
+   * Applies at once if the track view exists and is kept for every later setTrackData, until
+   * another time is set or useDefaultTrackLimits is called.
+   */
   public void setMinTrackTime(int minTrackTime) {
+    chosenMinTrackTime = minTrackTime;
     if (trackFrameView != null) {
       trackFrameView.setTrackMixTime(minTrackTime);
     }
   }
 
+  /**
+   * May be called before the tracks are loaded; the latest value is then applied at the end of the
+   * first applyTrackData.
+   */
   public void setRecord(boolean record) {
+    chosenRecord = record;
     if (trackFrameView != null) {
       trackFrameView.setRecord(record);
     }
